The video picture can tear. Each decoded frame is copied into the same bitmap that the ImageView is already displaying, so the UI thread may draw half of one frame and half of the next, most likely when it is busy or the stream has a high frame rate.

The ImageView should only ever show complete frames. If the UI thread falls behind, it should go straight to the newest decoded frame. Decoding must not wait for drawing, existing callers must keep working unchanged, and a decoder without an ImageView should need no extra bitmap memory.

The render step at the end of FeedInNAL fetches the RGB pixels, copies them into the single field bitmap with copyPixelsFromBuffer, and then posts a runnable that calls setImageBitmap with that same field. The init block creates this bitmap once, and nothing in the render step switches to another one. The copy runs on whichever thread calls FeedInNAL, while drawing happens on the UI thread. The existing post shows that the two threads are expected to differ.

The cause of the tearing is therefore sharing, not the post itself. After the first frame, the ImageView holds a reference to bitmap. When the second frame arrives, copyPixelsFromBuffer overwrites those pixels while the view may be drawing them, and the post that announces the second frame only comes afterwards. Posting protects the ImageView's own state, but it does nothing for the pixel memory behind it.

Take a 640x480 stream with a UI thread that is slightly late. Under the present lines, frame 1 goes into bitmap and is shown. Frame 2 then writes its 1,228,800 bytes into the same bitmap. A draw that overlaps this copy gets the upper rows of frame 2 and the lower rows of frame 1. Nothing throws and nothing is logged, because both threads are doing something legal on their own.

A lock around the copy is the smallest idea, but it does not work here. The ImageView draws during its own traversal, some time after setImageBitmap returns, and this class has no hook into that moment. Creating a new Bitmap for every frame would be correct, but it allocates over a megabyte per frame at 640x480 and keeps the garbage collector busy during playback. I prefer a fixed set of bitmaps that change roles.

Two bitmaps are not enough if decoding must never wait. One is on screen and one may hold a finished frame that the UI thread has not picked up, so the decoder needs a third to write into. With three, the roles are back_bitmap for the decoder, pending_bitmap for the newest finished frame, and shown_bitmap for the one given to the ImageView. Any bitmap without a role waits in free_bitmaps.

PublishFrame moves the back bitmap into the pending role and picks a new back bitmap. If an older pending frame was never shown, its bitmap is reused, which is safe because the ImageView never received it. Otherwise nothing was pending, so before the move only the back bitmap and at most one shown bitmap are in use, and at least one of the three must be free. That is why removeAt(0) cannot meet an empty list as long as FeedInNAL calls do not overlap, and I state that condition in its documentation.

Here is the same stream with bitmaps b0, b1 and b2. Frame 1 is written to b0 and published, so b1 becomes the back bitmap and b2 stays free. The UI thread shows b0. Frame 2 goes into b1, which becomes pending, and b2 becomes the back bitmap. If the UI thread is late, frame 3 goes into b2, replaces b1 as pending, and b1 becomes the back bitmap again. When the UI thread catches up, it shows b2 and returns b0 to the free list. Frame 2 is skipped, and no bitmap is written while it has the shown role.

ShowPendingFrame calls setImageBitmap while it holds render_lock, and only then releases the previously shown bitmap. If the UI thread took the pending bitmap and released the lock before freeing the old one, a publish in that gap would find both no pending frame and an empty free list. The lock covers a few reference assignments and one setImageBitmap call, never the pixel copy, so the decoder can be held up only briefly and never for a draw. The free list also hands out the longest unused bitmap first, which gives a bitmap that has just left the screen the most time before it is overwritten.

I considered posting only when no frame was pending, to avoid surplus runnables. That breaks if a post is ever lost, because pending_bitmap would stay set and no later frame would post again. On older Android versions, a post from a background thread to a view that is not attached can be lost in this way. The present code posts for every frame and so recovers by itself, and I keep that property. A surplus runnable finds pending_bitmap null and returns without touching the view.

Failure in the copy needs a thought as well. copyPixelsFromBuffer throws if the native array is too small for the bitmap, and the exception still leaves FeedInNAL as it does today. Since the back bitmap changes role only in PublishFrame, after the copy has succeeded, such a failure loses no bitmap from the rotation. The next frame simply writes into the same back bitmap, and the view keeps its last complete picture.

The cost is memory: at 640x480, a decoder with an ImageView holds 3,686,400 bytes of bitmap instead of 1,228,800. Without an ImageView, nothing is published, so the init block creates only the back bitmap and each frame overwrites it as now. I still fetch the RGB pixels in that case, because I have not checked whether the native side depends on that call. FFmpegLibrary and Live555Wrapper construct the decoder with four arguments and call FeedInNAL with the data and sws_scale, and both signatures stay as they are.

A test should pin down the rotation, probably with a recording ImageView and a stand-in for the native calls. Publishing three frames before running any posted work should give exactly one setImageBitmap call, carrying the third frame, and the two remaining runnables should do nothing. Alternating publish and show over many frames should never hand the decoder the bitmap that was shown last. A copy that throws, followed by a good frame, should still show the good frame.

@@ -12,6 +12,10 @@
  * decoder, currently FFMPEG.
  * It is responsible for receiving H264 1 frame (NAL payload) at a time and decoding to render a
  * single frame.
+ *
+ * Frames are drawn through a small set of bitmaps that rotate between the decoding thread and the
+ * UI thread, so a bitmap is never written to while the ImageView is showing it. If the UI thread
+ * falls behind, it skips to the newest decoded frame.
  */
 class SoftwareDecoder (
     yuv_width: Int,
@@ -33,7 +37,17 @@
 
     // Local render data
     private var render_image: ImageView? = null
-    private var bitmap : Bitmap ?= null
+    // The next frame is written into this bitmap. Only the decoding thread uses it.
+    private var back_bitmap : Bitmap? = null
+
+    // Everything below is shared with the UI thread and guarded by render_lock
+    private val render_lock = Any()
+    // Newest complete frame that the UI thread has not picked up yet
+    private var pending_bitmap : Bitmap? = null
+    // Frame that was last given to the ImageView
+    private var shown_bitmap : Bitmap? = null
+    // Bitmaps in none of the roles above, longest unused first
+    private val free_bitmaps = ArrayList<Bitmap>()
 
     init {
         // Load the native libraries needed for decoding
@@ -57,8 +71,16 @@
         rgb_height = yuv_height
 
         // The bitmap size is fixed here; every RGB frame must match yuv_width x yuv_height.
-        bitmap = Bitmap.createBitmap(yuv_width, yuv_height, Bitmap.Config.ARGB_8888)
+        back_bitmap = Bitmap.createBitmap(yuv_width, yuv_height, Bitmap.Config.ARGB_8888)
         render_image = imageView
+        if (imageView != null) {
+            // Three bitmaps in total: one to decode into, one pending and one shown. With fewer the
+            // decoder would have to wait for the UI thread.
+            repeat(2) {
+                free_bitmaps.add(
+                    Bitmap.createBitmap(yuv_width, yuv_height, Bitmap.Config.ARGB_8888))
+            }
+        }
     }
 
     private external fun DecoderLibInit(video_width : Int, video_height : Int) : Int
@@ -67,6 +89,11 @@
     private external fun DecoderLibGetRGBPixels(video_width : Int, video_height : Int, sws_scale : Int) : ByteArray
     private external fun DecoderLibGetNV21Pixels(video_width: Int, video_height: Int) : ByteArray
 
+    /**
+     * Decodes one NAL and, when it completes a picture, passes the frame on to the preview callback
+     * and the ImageView. This may be called from any thread, but calls must not overlap, because
+     * the back bitmap belongs to a single caller at a time.
+     */
     fun FeedInNAL(nal_data : ByteArray, sws_scale : Int) {
         // Just write out NALs here if required for debugging
         try {
@@ -101,17 +128,45 @@
                 }
             }
 
-            // Get the pixels to display, directly rendering
+            // Get the pixels to display and write them into the back bitmap, which is off screen
             val pixels = this.DecoderLibGetRGBPixels(rgb_width, rgb_height, sws_scale)
             // copyPixelsFromBuffer copies raw bytes with no colour conversion, so the native RGB
             // output must already be in ARGB_8888 memory layout and hold at least width*height*4
             // bytes (640x480 needs 1,228,800), or it throws.
-            bitmap!!.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
-            // ImageView may only be touched on the UI thread, so the update is posted rather than
-            // applied here. Without an ImageView nothing is drawn.
-            render_image?.post {
-                render_image?.setImageBitmap(bitmap)
-            }
+            back_bitmap!!.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            // Without an ImageView nothing is drawn, and the next frame overwrites the back bitmap.
+            render_image?.let { PublishFrame(it) }
+        }
+    }
+
+    /**
+     * Makes the back bitmap the pending frame and picks another bitmap to decode into.
+     */
+    private fun PublishFrame(view : ImageView) {
+        synchronized(render_lock) {
+            val replaced = pending_bitmap
+            pending_bitmap = back_bitmap
+            // A pending frame that was never shown is out of date, so its bitmap is reused. If there
+            // was none, at most one other bitmap is in use (the shown one), so one must be free.
+            back_bitmap = replaced ?: free_bitmaps.removeAt(0)
+        }
+        // ImageView may only be touched on the UI thread, so the update is posted. This is done for
+        // every frame, so that rendering recovers if a post to a detached view gets lost.
+        view.post { ShowPendingFrame(view) }
+    }
+
+    /**
+     * Shows the newest complete frame, if there is one. Runs on the UI thread.
+     */
+    private fun ShowPendingFrame(view : ImageView) {
+        synchronized(render_lock) {
+            // An earlier post may already have shown the newest frame
+            val next = pending_bitmap ?: return
+            view.setImageBitmap(next)
+            // The view has let go of the previous bitmap now, so the decoder may have it back
+            shown_bitmap?.let { free_bitmaps.add(it) }
+            shown_bitmap = next
+            pending_bitmap = null
         }
     }
 
